Each of the nine content tiles on the education page (two large tiles, four lower-row tiles, three side tiles) carries its own copy of the code that turns a parsed item into a launch. The copies differ only in which list and position they read. Any change to how an item opens has to be made nine times, and the copies can drift apart. The tiles should share one path from item to launch. Every tile must keep its analytics event, its position, and its current behaviour for short or missing lists.

Today onClick switches on the clicked view's id. For each large or small tile it sends an analytics event, then checks that the matching list is non-null and long enough, takes the item at a fixed position and builds an Intent. That building step is always the same branch. A cate 5 item opens DetailActivity with extras "url" and "pkg" taken from link and subtitle. Any other cate opens RecommendActivity with "infourl", "bgurl" and "name" taken from link, iconUrl and epgText. That block of about a dozen lines is written out nine times. The only differences are bigItems or smallItems, the position, and the bound in the size check.

The cause is structural rather than a single bug. The routing rule (cate 5 goes to the detail screen, everything else goes to the recommend screen) is content logic. It belongs in one place. Today a new cate, or a new extra such as a proper name once parseItems fills one, would mean editing nine near-identical blocks. Missing one would leave a single tile launching differently from the rest, and the page's size would hide it.

I plan one private method on the page that takes the list and a position. It returns null when the list is null or too short. Otherwise it returns the Intent for the item at that position. Each content case in onClick then keeps its analytics call, does one assignment of intent from that method, and breaks. The final "if (intent != null) context.startActivity(intent)" stays as it is, so a null result still means nothing is launched.

The size checks have to come out exactly as they were. big1 and small1 test size() > 0 before reading position 0. The others test size() >= n before reading position n - 1: small2 >= 2, big2 >= 2, small3 >= 3, up to small7 >= 7. The new guard returns null when items.size() <= position. So a read at position p goes ahead exactly when size is at least p + 1. That is the same condition as every existing check. The explanatory comment above the small1 case still holds: the size check is one above the index.

There is a small side benefit from passing the list as an argument. bigItems and smallItems are volatile and are replaced whole by parseItems on its worker thread. Today a case reads the field for the null check, again for size(), and again for get(). If the parse publishes between those reads, the get can land on a different list from the one whose size was checked. When the lists are passed into the method, the field is read once and the check and the get act on the same list. Parsed lists are never mutated after they are published, so that one reference is stable. The existing remark in parseItems, that bigItems is published before smallItems and a click in between can mix new large items with old small ones, stays true. Each tile reads only one of the two lists.

The code itself suggests a couple of other routes. One is a lookup table from view id to a list and position, replacing most of the switch. I am not taking it. Each tile also has its own analytics label, and those labels are not uniform: the lower-row and side tiles report "影音" names while the large tiles report "教育" names. Folding the analytics into a table would invite "fixing" those strings. That would change what the analytics service receives, which this work must not do. Keeping the switch and its MobclickAgent calls exactly as they are leaves that untouched.

Another route is to give ProgramItem itself a method that builds the Intent. That class is shared by other pages and probably carries different meanings there. Its subtitle and iconUrl fields only mean "package" and "bg" because of how parseItems fills them here. The mapping from those fields to extras is this page's concern, so the method stays on the page.

I also leave the four category tiles alone. Their cases differ only in allselect (0 to 3) and their analytics labels, and share nothing with the content tiles. Folding them in would mix two unrelated launch kinds behind one method and add nothing toward the stated goal.

Comments need care. The big1 case carries the explanations of the cate 5 branch and of the RecommendActivity extras, including the note that name comes from epgText, which parseItems does not set. Those explanations move with the code into the new method and stay accurate there. The comment "Before parsing has finished, bigItems is null and the click opens nothing" stays in the big1 case and is still true, because the method returns null for a null list. The per-case notes about small2 needing two items, big2 needing two non-empty groups, and the side column continuing at position 4 stay true as well.

Two examples. Say parsing produced smallItems of length 4 and the user clicks small5. Today the check size() >= 5 fails, intent stays null, and only the "影音-侧边-1" event is sent. With the new method, 4 <= 4 returns null and the outcome is identical. Now say bigItems has two items and the second has index 3, link "L", iconUrl "B" and epgText null, and the user clicks big2. Today that yields a RecommendActivity Intent with infourl "L", bgurl "B" and name null. The new method takes the non-5 branch and produces the same Intent with the same three extras.

For a cate 5 item at smallItems position 6 with link "U" and subtitle "P", clicking small7 gives a DetailActivity Intent with url "U" and pkg "P" both before and after. Extras that are never put stay absent in both versions. The detail branch never adds bgurl, for instance.

Edge cases are few. A null list and an empty list both return null. A position at the exact last index succeeds. A position one past it returns null rather than throwing. The method never sees a negative position, because every call passes a literal from 0 to 6.

A test should click each of the nine content tiles against lists of every length from 0 through 7, plus null. It should assert that an activity is started exactly when the list is longer than the tile's position. It should also check that big1 and big2 read bigItems at 0 and 1, and that small1 through small7 read smallItems at 0 through 6. For a cate 5 item it should assert the DetailActivity component with url and pkg. For another cate it should assert the RecommendActivity component with infourl, bgurl and name. Each click must still fire its own analytics label regardless of whether anything is launched.

@@ -713,167 +713,54 @@
             case R.id.education_linear_big1: {
                 MobclickAgent.onEvent(context, "5_RecommendArea", "教育-大图-1");
                 // Before parsing has finished, bigItems is null and the click opens nothing.
-                if (bigItems != null && bigItems.size() > 0) {
-                    ProgramItem item = bigItems.get(0);
-                    // cate 5 items open DetailActivity with the item link and the package read in
-                    // parseItems.
-                    if (item.index == 5) {
-                        intent = new Intent(context, DetailActivity.class);
-                        intent.putExtra("url", item.link);
-                        intent.putExtra("pkg", item.subtitle);
-                    } else {
-                        // Every other cate opens RecommendActivity; bgurl comes from "bg" only for
-                        // cate 3 items, and name comes from epgText, which parseItems does not
-                        // set.
-                        intent = new Intent(context, RecommendActivity.class);
-                        intent.putExtra("infourl", item.link);
-                        intent.putExtra("bgurl", item.iconUrl);
-                        intent.putExtra("name", item.epgText);
-                    }
-                }
+                intent = createItemIntent(bigItems, 0);
                 break;
             }
             // small1 to small7 read smallItems positions 0 to 6, with a size check one above the
             // index before each get.
             case R.id.education_linear_small1: {
                 MobclickAgent.onEvent(context, "5_RecommendArea", "影音-小图-1");
-                if (smallItems != null && smallItems.size() > 0) {
-                    ProgramItem item = smallItems.get(0);
-                    if (item.index == 5) {
-                        intent = new Intent(context, DetailActivity.class);
-                        intent.putExtra("url", item.link);
-                        intent.putExtra("pkg", item.subtitle);
-                    } else {
-                        intent = new Intent(context, RecommendActivity.class);
-                        intent.putExtra("infourl", item.link);
-                        intent.putExtra("bgurl", item.iconUrl);
-                        intent.putExtra("name", item.epgText);
-                    }
-                }
+                intent = createItemIntent(smallItems, 0);
                 break;
             }
             case R.id.education_linear_small2: {
                 MobclickAgent.onEvent(context, "5_RecommendArea", "影音-小图-2");
                 // Needs at least two items because position 1 is read.
-                if (smallItems != null && smallItems.size() >= 2) {
-                    ProgramItem item = smallItems.get(1);
-                    if (item.index == 5) {
-                        intent = new Intent(context, DetailActivity.class);
-                        intent.putExtra("url", item.link);
-                        intent.putExtra("pkg", item.subtitle);
-                    } else {
-                        intent = new Intent(context, RecommendActivity.class);
-                        intent.putExtra("infourl", item.link);
-                        intent.putExtra("bgurl", item.iconUrl);
-                        intent.putExtra("name", item.epgText);
-                    }
-                }
+                intent = createItemIntent(smallItems, 1);
                 break;
             }
             case R.id.education_linear_big2: {
                 MobclickAgent.onEvent(context, "5_RecommendArea", "教育-大图-2");
                 // big2 reads the first item of the second "b" group, so it needs at least two
                 // non-empty groups.
-                if (bigItems != null && bigItems.size() >= 2) {
-                    ProgramItem item = bigItems.get(1);
-                    if (item.index == 5) {
-                        intent = new Intent(context, DetailActivity.class);
-                        intent.putExtra("url", item.link);
-                        intent.putExtra("pkg", item.subtitle);
-                    } else {
-                        intent = new Intent(context, RecommendActivity.class);
-                        intent.putExtra("infourl", item.link);
-                        intent.putExtra("bgurl", item.iconUrl);
-                        intent.putExtra("name", item.epgText);
-                    }
-                }
+                intent = createItemIntent(bigItems, 1);
                 break;
             }
             case R.id.education_linear_small3: {
                 MobclickAgent.onEvent(context, "5_RecommendArea", "影音-小图-3");
-                if (smallItems != null && smallItems.size() >= 3) {
-                    ProgramItem item = smallItems.get(2);
-                    if (item.index == 5) {
-                        intent = new Intent(context, DetailActivity.class);
-                        intent.putExtra("url", item.link);
-                        intent.putExtra("pkg", item.subtitle);
-                    } else {
-                        intent = new Intent(context, RecommendActivity.class);
-                        intent.putExtra("infourl", item.link);
-                        intent.putExtra("bgurl", item.iconUrl);
-                        intent.putExtra("name", item.epgText);
-                    }
-                }
+                intent = createItemIntent(smallItems, 2);
                 break;
             }
             case R.id.education_linear_small4: {
                 MobclickAgent.onEvent(context, "5_RecommendArea", "影音-小图-4");
-                if (smallItems != null && smallItems.size() >= 4) {
-                    ProgramItem item = smallItems.get(3);
-                    if (item.index == 5) {
-                        intent = new Intent(context, DetailActivity.class);
-                        intent.putExtra("url", item.link);
-                        intent.putExtra("pkg", item.subtitle);
-                    } else {
-                        intent = new Intent(context, RecommendActivity.class);
-                        intent.putExtra("infourl", item.link);
-                        intent.putExtra("bgurl", item.iconUrl);
-                        intent.putExtra("name", item.epgText);
-                    }
-                }
+                intent = createItemIntent(smallItems, 3);
                 break;
             }
             case R.id.education_linear_small5: {
                 MobclickAgent.onEvent(context, "5_RecommendArea", "影音-侧边-1");
                 // The side column continues the small list at position 4, after the four lower-row
                 // tiles.
-                if (smallItems != null && smallItems.size() >= 5) {
-                    ProgramItem item = smallItems.get(4);
-                    if (item.index == 5) {
-                        intent = new Intent(context, DetailActivity.class);
-                        intent.putExtra("url", item.link);
-                        intent.putExtra("pkg", item.subtitle);
-                    } else {
-                        intent = new Intent(context, RecommendActivity.class);
-                        intent.putExtra("infourl", item.link);
-                        intent.putExtra("bgurl", item.iconUrl);
-                        intent.putExtra("name", item.epgText);
-                    }
-                }
+                intent = createItemIntent(smallItems, 4);
                 break;
             }
             case R.id.education_linear_small6: {
                 MobclickAgent.onEvent(context, "5_RecommendArea", "影音-侧边-2");
-                if (smallItems != null && smallItems.size() >= 6) {
-                    ProgramItem item = smallItems.get(5);
-                    if (item.index == 5) {
-                        intent = new Intent(context, DetailActivity.class);
-                        intent.putExtra("url", item.link);
-                        intent.putExtra("pkg", item.subtitle);
-                    } else {
-                        intent = new Intent(context, RecommendActivity.class);
-                        intent.putExtra("infourl", item.link);
-                        intent.putExtra("bgurl", item.iconUrl);
-                        intent.putExtra("name", item.epgText);
-                    }
-                }
+                intent = createItemIntent(smallItems, 5);
                 break;
             }
             case R.id.education_linear_small7: {
                 MobclickAgent.onEvent(context, "5_RecommendArea", "影音-侧边-3");
-                if (smallItems != null && smallItems.size() >= 7) {
-                    ProgramItem item = smallItems.get(6);
-                    if (item.index == 5) {
-                        intent = new Intent(context, DetailActivity.class);
-                        intent.putExtra("url", item.link);
-                        intent.putExtra("pkg", item.subtitle);
-                    } else {
-                        intent = new Intent(context, RecommendActivity.class);
-                        intent.putExtra("infourl", item.link);
-                        intent.putExtra("bgurl", item.iconUrl);
-                        intent.putExtra("name", item.epgText);
-                    }
-                }
+                intent = createItemIntent(smallItems, 6);
                 break;
             }
         }
@@ -882,6 +769,39 @@
         if (intent != null) {
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * 按位置取出内容项并生成跳转Intent
+     *
+     * @param items    大图或小图列表
+     * @param position 列表中的位置
+     * @return 跳转Intent, 列表为空或长度不足时为null
+     */
+    private Intent createItemIntent(ArrayList<ProgramItem> items, int position) {
+        // The caller reads the list field once and passes it in, so the size check and the get
+        // below act on the same list even if parseItems publishes new lists meanwhile. The item
+        // is read only when the list holds at least position + 1 items.
+        if (items == null || items.size() <= position) {
+            return null;
+        }
+        ProgramItem item = items.get(position);
+        Intent intent;
+        // cate 5 items open DetailActivity with the item link and the package read in
+        // parseItems.
+        if (item.index == 5) {
+            intent = new Intent(context, DetailActivity.class);
+            intent.putExtra("url", item.link);
+            intent.putExtra("pkg", item.subtitle);
+        } else {
+            // Every other cate opens RecommendActivity; bgurl comes from "bg" only for cate 3
+            // items, and name comes from epgText, which parseItems does not set.
+            intent = new Intent(context, RecommendActivity.class);
+            intent.putExtra("infourl", item.link);
+            intent.putExtra("bgurl", item.iconUrl);
+            intent.putExtra("name", item.epgText);
+        }
+        return intent;
     }
 
     /**
